When writing a row to the results file fails partway through a query, the service does not report the failure the way its return value promises. Callers get a boolean that is meant to be false when the run fails, and that already happens when the file cannot be opened. A failure on a later row instead escapes as an unchecked exception, so the launcher or a test sees a crash rather than false. Any write failure, at any row, should be logged and reported as false, consistently for both the MSO and EA modes.

Both mode paths follow the same pattern. They open the repository stream in a try-with-resources, hand it to `writeStreamToLogFileAsMap`, return true, and catch `IOException` to log SEVERE and return false. The writer method opens a `FileWriter` under `results/` and consumes the rows with `rowStream.forEach`. Inside that lambda, `fileWriter.write` can throw `IOException`, and because `forEach` takes a `Consumer` the lambda cannot let a checked exception out. The current code therefore wraps it in a plain `RuntimeException`, and the comment there admits that this wrapper slips past both `catch (IOException e)` blocks.

The result is an inconsistent contract. If the `results` directory is missing, the `FileWriter` constructor throws `FileNotFoundException`, which is an `IOException`, and the caller gets false. The integration test relies on this when it passes "missing/maps.log" and expects false. If the file opens and the disk fills up or the writer fails on the fifth row, the caller gets a `RuntimeException` carrying the message "Error writing row to file". Nothing is logged at SEVERE, and the application entry point, which calls `runQueryAsMap()` and ignores nothing but the boolean, probably dies with a stack trace. The same kind of failure has two different outcomes depending only on when it happens.

The cause is the lambda, so the fix belongs there. I want to drive the rows with the stream's iterator in an ordinary loop. Then `fileWriter.write` runs in the method body, which already declares `throws IOException`, and the exception reaches the existing handlers without being wrapped. The two call sites and their log messages stay exactly as they are, and both modes pick up the fix because they share the writer.

There is an alternative: throw `UncheckedIOException` inside the lambda, then catch it around `forEach` and rethrow `getCause()`. That keeps `forEach`, but it adds a wrap-and-unwrap pair whose only job is to work around the functional interface. The callers could also catch `RuntimeException`, but that would turn genuine programming errors, and any unchecked exception the repository stream throws while fetching, into a quiet false. That widens the contract far beyond write failures. The loop is smaller and changes only what needs to change.

Ordering and laziness do not change. The stream is sequential, so iteration order matches what `forEach` gave. Closing is still handled by the callers' try-with-resources on `rowStream`, because obtaining an iterator does not close the stream. After a failed write the loop stops at once, as the throw out of `forEach` did before, so no further rows are pulled from the database. Rows already written stay in the file, and the `FileWriter` is still closed by its own try-with-resources. I will state this partial-file behaviour in a comment rather than change it, since deleting the file would be a new policy. An exception from `close()` itself was already an `IOException` and keeps its current handling.

A few comments have to follow the behaviour. The note that the wrapper escapes the handlers becomes false and has to go. The public `runQueryAsMap(String, String)` Javadoc should say that false means the log file could not be opened or a row could not be written. The MSO path's comment about the results directory should say that a missing directory or a failed write yields false. The class needs a `java.util.Iterator` import. Row formatting does not change: each row is still `row.toString()` followed by "\n", so a row with ID 7 and a null NAME still reads {ID=7, NAME=null}.

For an example, take a run where the third `write` throws `IOException("No space left on device")`. Today the lambda rethrows it as `RuntimeException("Error writing row to file", cause)`, it passes through `runEaQueryAsMap`, and `runQueryAsMap` throws. After the fix, the `IOException` leaves `writeStreamToLogFileAsMap`, `runEaQueryAsMap` logs "EA Query operation failed." with it, and the call returns false, with the first row plus whatever was buffered left in `results/maps.log_EA`. For a missing directory both versions return false, and a successful run still returns true and logs the banner.

A test should pin down the mid-stream case. It would use a repository stub that returns a stream of several rows, together with a way to make writing fail after the file opens, for example by making the `results/maps.log_EA` path a directory so that the constructor fails. That only covers the early case, though, so a stubbed row whose `toString()` forces a failing write is a cleaner way to show that `runQueryAsMap` returns false instead of throwing. The existing assertions on "maps.log" and "missing/maps.log" must keep passing unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +58,8 @@
 
     /**
      * Runs the specified query, writing logs into either results/logFile_MSO or results/logFile_EA.
+     * Returns false, after logging the cause, when the log file cannot be opened or when any row
+     * cannot be written to it.
      */
     public boolean runQueryAsMap(String query, String logFile) {
         // Modes other than "MSO", compared ignoring case, go to the EA path.
@@ -70,7 +73,8 @@
     private boolean runMsoQueryAsMap(String query, String logFile) {
         try (Stream<Map<String,Object>> rowStream = repository.streamMsoQueryAsMap(query)) {
             // The suffix is appended after the whole file name, so the default gives
-            // results/results.log_MSO. The results directory must already exist.
+            // results/results.log_MSO. The results directory must already exist; a missing
+            // directory or a failed row write arrives here as an IOException and yields false.
             writeStreamToLogFileAsMap(rowStream, logFile + "_MSO");
             return true;
         } catch (IOException e) {
@@ -91,24 +95,24 @@
 
     /**
      * Write the stream of Map<String,Object> rows to the file. Each row is written as a map.
+     * Rows are pulled through the stream's iterator so that a failed write leaves this method as
+     * the IOException itself and no further rows are consumed.
      */
     private void writeStreamToLogFileAsMap(Stream<Map<String,Object>> rowStream, String logFile) throws IOException {
         try (FileWriter fileWriter = new FileWriter("results/" + logFile)) {
             // An empty result writes nothing, leaving an empty file with no marker line. An
             // existing file is overwritten.
-            rowStream.forEach(row -> {
-                try {
-                    // Print entire map as a single line
-                    fileWriter.write(row.toString());
-                    // Each row ends with a newline. With the map's toString, a row reads like
-                    // {ID=7, NAME=null}.
-                    fileWriter.write("\n");
-                } catch (IOException e) {
-                    // This unchecked wrapper is not caught by the IOException handlers, so a write
-                    // failure partway through the stream propagates to the caller.
-                    throw new RuntimeException("Error writing row to file", e);
-                }
-            });
+            Iterator<Map<String,Object>> rows = rowStream.iterator();
+            while (rows.hasNext()) {
+                Map<String,Object> row = rows.next();
+                // Print entire map as a single line
+                fileWriter.write(row.toString());
+                // Each row ends with a newline. With the map's toString, a row reads like
+                // {ID=7, NAME=null}.
+                fileWriter.write("\n");
+                // A failed write throws IOException out of this method unwrapped, so the callers'
+                // handlers log it and report false. Rows written before the failure stay in the file.
+            }
 
             LOGGER.info("\n==============================\n" +
                     "Results written to log file: " + logFile +
